The settings store can record that the user dismissed the podcast popup, dismissed the remove-ads popup, or already rated the app. It cannot read any of those answers back: the three values are write-only. Code that decides whether to show a popup or ask for a rating has no supported way to honour a choice made in an earlier session. The store should report each of these three answers, with an unset value meaning "not yet". The rating answer must keep the text it is already saved with, so existing installs still read correctly.

The class keeps every setting as a string through the inherited `get(key, default)` and `set(key, value)`. For booleans it writes `String.valueOf(...)`, so a flag is stored as the text "true" or "false". `isAdsRemoved` reads one back by comparing against the exact text "true", and its comment states that anything else, including an unset key, reads as false. The three neighbouring setters have no reader at all. `setPopupPodcastDontDisplayAnymore` writes `popup_podcast_dont_display`, `setPopupRemoveAdsDontDisplayAnymore` writes `popup_remove_ads_dont_display`, and `setRatingDone` writes `rating_done`. The main activity calls all three when the user acts, but nothing in this class can answer the question afterwards. So the stored choice never reaches the code deciding whether to show the popup again, short of reaching past this class into the raw keys.

`setRatingDone` is the awkward one. It stores "1", not "true". A reader written by copying `isAdsRemoved` would compare against "true" and report false forever after the user rated. So each reader has to check the exact text its own setter writes, and that differs between keys. I want that rule in one place rather than repeated in four methods. I plan a small private helper that takes the key and the text that counts as set, and returns `get(key, "").equals(trueText)`. `isAdsRemoved` moves onto it with "true". The three new readers use "true", "true" and "1".

Another route would be to switch `setRatingDone` to write "true" so every flag reads the same way. That changes a stored value. Installs that already saved "1" would then read as not rated and be asked again, so the stored format stays as it is. A third option is `Boolean.parseBoolean`, but it also returns false for "1", and it ignores case. That would differ from the exact comparison `isAdsRemoved` documents, which I want to keep as it is.

Here are some concrete values. On a fresh install `rating_done` is unset, so `get` returns "". Compared with "1" that gives false, and the user can still be asked. After `setRatingDone()` the stored text is "1", and the new reader returns true. If someone had written the reader the `isAdsRemoved` way, the same "1" would give false. For the podcast popup, an unset key gives false. `setPopupPodcastDontDisplayAnymore(true)` stores "true", which reads back as true, and passing false stores "false", which reads back as false. The remove-ads popup flag behaves the same way.

`isAdsRemoved` keeps exactly its current behaviour. It still returns true only for the exact text "true", because the helper does the same `equals` on the same default. Its comment stays accurate. The billing flow that calls `setAdsRemoved(true)`, and the check in the main activity that combines `isAdsRemoved()` with `getParamGestionApp().REMOVE_ADS`, see the same results as today. I am not adding any new decision about when to show a popup or ask for a rating. That policy probably belongs with the callers, and this class only reports what was stored.

The header comment says numbers and booleans are stored as their text. I extend it to say that each stored flag has a reader, and that a flag only counts as set for the exact text its setter writes. A later reader for a new flag should then follow the same pattern instead of assuming "true". The new readers get comments where the reason is not obvious. For the rating flag, that means saying why "1" is the text checked.

Naming follows the getter style already used for booleans here. `isAdsRemoved` pairs with `setAdsRemoved`, so the new readers are `isPopupPodcastDontDisplayAnymore`, `isPopupRemoveAdsDontDisplayAnymore` and `isRatingDone`, each placed just above its setter. None of the existing public methods change signature, so every current call site compiles and behaves as before.

A test against a store backed by an in-memory database should check four things. Each reader returns false when its key is unset. Each reader returns true right after its setter is called with a true argument, or after `setRatingDone()`. The popup readers return false again after their setter is called with false. `isRatingDone` returns true when "1" is stored directly, which covers data saved before this change. It is also worth asserting that `isAdsRemoved` still returns false for "1" and for "TRUE", so the helper does not quietly loosen the existing check.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings and cached server replies as strings through the inherited get(key, default) and
- * set(key, value). Numbers and booleans are stored as their text. JSON blobs are parsed again on
+ * set(key, value). Numbers and booleans are stored as their text; each stored flag has a reader
+ * that counts it as set only for the exact text its setter writes. JSON blobs are parsed again on
  * every read by the private json helper. That helper falls back to an empty object, so readers get
  * empty lists rather than exceptions.
  */
@@ -118,19 +119,34 @@
 
     public boolean isAdsRemoved() {
         // Anything but the exact text "true" reads as false, including an unset key.
-        return get("ads_removed", "").equals("true");
+        return flag("ads_removed", "true");
     }
 
     public void setAdsRemoved(boolean removed) {
         set("ads_removed", String.valueOf(removed));
     }
 
+    public boolean isPopupPodcastDontDisplayAnymore() {
+        // An unset key reads as false, so the popup shows until the user opts out.
+        return flag("popup_podcast_dont_display", "true");
+    }
+
     public void setPopupPodcastDontDisplayAnymore(boolean dontDisplay) {
         set("popup_podcast_dont_display", String.valueOf(dontDisplay));
     }
 
+    public boolean isPopupRemoveAdsDontDisplayAnymore() {
+        // An unset key reads as false, so the popup shows until the user opts out.
+        return flag("popup_remove_ads_dont_display", "true");
+    }
+
     public void setPopupRemoveAdsDontDisplayAnymore(boolean dontDisplay) {
         set("popup_remove_ads_dont_display", String.valueOf(dontDisplay));
+    }
+
+    public boolean isRatingDone() {
+        // setRatingDone stores "1" rather than "true", so that is the text checked here.
+        return flag("rating_done", "1");
     }
 
     public void setRatingDone() {
@@ -146,4 +162,10 @@
             return new JSONObject();
         }
     }
+
+    private boolean flag(String key, String trueText) {
+        // Only the exact text the matching setter writes counts as set; an unset key or any other
+        // text reads as false.
+        return get(key, "").equals(trueText);
+    }
 }
